Calling initPageIndicator a second time leaves the indicator tied to the earlier call. If the pager is the same, the selection runs twice for each page change and both the old and new listeners are told. If the pager is different, the old one still moves the selected icon. A later call should fully replace the earlier one, so the row follows only its current pager. A first call should behave as it does today.

Each call to initPageIndicator builds an anonymous SimpleOnPageChangeListener and hands it straight to addOnPageChangeListener. No reference to that object is kept, so nothing can take it off the pager later. The viewPager and adapter fields are overwritten by a second call, but the listener from the first call stays registered and keeps calling select on this view. The method therefore only works properly when it is called once per indicator.

Take a call with pager A and a listener L, followed by the same call again, after which the user moves to page 2. At present two registered objects receive onPageSelected(2), so select(2) runs twice and L.onPageSelected(2) is called twice. If the second call passes a listener M instead, L is still told alongside M. Now take a first call with pager A and a second with pager B, which stays on page 0. When A moves to page 2, its leftover listener calls select(2), and the row stops matching B. With the change, L hears page 2 once in the first case, only M hears it in the second, and in the third A's move no longer reaches the row.

The cure is to remember the listener in a field beside viewPager and to remove it before the new pager is stored. The order matters: the removal has to go to the pager of the earlier call, and this.viewPager holds that pager only until it is reassigned. Removing it before setAdapter also means that the old listener hears nothing that a pager might send while its adapter is swapped. On a first call this.viewPager is null, so the removal is skipped and the rest runs as before.

I considered setOnPageChangeListener, which would keep a single slot on the pager, but the existing comment says that the listener is added so that others already on the pager keep working. Clearing all the pager's listeners would break them too. Ignoring a second call for the same pager would also be wrong, because the caller may be passing a new adapter or listener. I leave the earlier pager's adapter in place, since that pager may still be in use elsewhere and the problem is only who follows it. The two topic views that use this indicator pass null as the listener, so the null check inside onPageSelected has to stay.

A test should call initPageIndicator twice on one pager with a counting listener, change the page, and expect one notification. A second case should pass different listeners and expect only the later one to be told. A third should switch pagers, move the first one and expect the selected icon to stay put. It is also worth checking that a listener added to the pager directly by someone else still hears page changes after the second call.

@@ -50,6 +50,11 @@
     }
 
     private ViewPager viewPager;
+    /**
+     * The listener that initPageIndicator added to viewPager, kept so that a further call can
+     * remove it; null before the first call.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private PageIndicatorAdapter adapter;
     private int iconResId;
     private int leftMargin;
@@ -64,14 +69,22 @@
         setGravity(Gravity.CENTER);
     }
 
-    /** Puts the adapter on the pager and follows its pages; the listener, if any, hears them too. */
+    /**
+     * Puts the adapter on the pager and follows its pages; the listener, if any, hears them too.
+     * A further call replaces the earlier one: the pager given before is no longer followed, and
+     * the listener given before hears nothing more through this view. The earlier pager keeps its
+     * adapter unless it is given again.
+     */
     public void initPageIndicator(ViewPager viewPager, PageIndicatorAdapter adapter,
                                   final ViewPager.OnPageChangeListener listener) {
+        // The field still holds the pager of the earlier call, which may differ from the new one.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
-        // Added rather than set, so listeners already on the pager keep working.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -79,7 +92,9 @@
                     listener.onPageSelected(position);
                 }
             }
-        });
+        };
+        // Added rather than set, so listeners already on the pager keep working.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
